The request password and the stored password are read out of the parameter array by two copies of the same nested cast. Argument extraction should be defined once, so both arguments are always read the same way and any later change is made in one place. Behaviour must stay exactly the same.

Today `invoke` first checks that exactly two parameters arrive. It then pulls `passwdFromRequest` and `passwdFromData` out of `params[0]` and `params[1]` with the same expression written twice: a cast to `AttributeValue`, a call to `getValue()`, and a cast of the result to `String`. The comment above those lines describes the rule once, but the code states it twice. Adjusting how an argument is read would mean editing both lines and keeping them in step by hand. Such a change could be unwrapping differently or reporting a wrong type, and the risk is that only one position gets updated.

I want a small private helper that takes the parameter array and an index and returns the string value, with the contract documented in one place. Both assignments in `invoke` then call it with 0 and 1. I keep the helper private rather than protected so the class's public surface does not change. I am not folding the encoder calls into it, because their argument order is deliberately reversed and the comment below says so. That part stays untouched.

The exceptions must not change. A parameter that is not an `AttributeValue`, or whose value is not a `String`, still fails with `ClassCastException`. The helper performs exactly the same casts, and I don't wrap them in an `IndeterminateException`, because that would be a visible change for callers. The length check still runs first, so the helper is only reached with valid indexes 0 and 1. The comment before the reads has to move into the helper's Javadoc and shrink to a short pointer, so it stays true.

Take two `AttributeValue`s holding "abc" and "abc". Before the change `passwdFromRequest` and `passwdFromData` are both "abc". After it they are the same, and the encoder receives the same arguments in the same order. If `params[1]` is an `AttributeValue` whose value is an `Integer`, both versions throw `ClassCastException` before the encoder is consulted. A test should cover a match, a mismatch returning `AttributeValue.FALSE`, and the wrong-type case.

@@ -52,10 +52,9 @@
         if (params == null || params.length != 2) {
             throw new IndeterminateException("invalid number of parameters passed: " + (params != null ? params.length : "0") + "; Expected 2 parameters!");
         }
-        // Each argument is cast to an AttributeValue holding a String, so any other type fails
-        // with ClassCastException.
-        String passwdFromRequest = (String) ((AttributeValue) params[0]).getValue();
-        String passwdFromData = (String) ((AttributeValue) params[1]).getValue();
+        // Both arguments are read the same way, see getStringParam.
+        String passwdFromRequest = getStringParam(params, 0);
+        String passwdFromData = getStringParam(params, 1);
         // An encoding the encoder does not recognise makes the result indeterminate rather than
         // false.
         if (!passwordEncoder.understandsEncoding(passwdFromData)) {
@@ -69,6 +68,19 @@
         }
         // A mismatch gives FALSE, logged at info level, and is not thrown.
         return result ? AttributeValue.TRUE : AttributeValue.FALSE;
+    }
+
+    /**
+     * Extracts the string held by the parameter at the given position. Each argument is
+     * cast to an AttributeValue holding a String, so any other type fails with
+     * ClassCastException.
+     *
+     * @param params function parameters
+     * @param index position of the parameter
+     * @return string value of the parameter
+     */
+    private String getStringParam(Object[] params, int index) {
+        return (String) ((AttributeValue) params[index]).getValue();
     }
 
     public Object[] getAllAttributes() {
